A press that starts in the padded area around a child view cannot be abandoned. If the finger slides far away and lifts, the child still gets a normal release inside its box and clicks. It should follow the finger: receive moves, tolerate drift up to the touch slop beyond the padding, and past that get a single cancel and nothing more of that gesture. Moves should be reported as handled or not as the child answers, and events after the cancel as not handled. The parent's event should keep its own action and position after the child has seen it.

The delegate gives a child a larger touch target, and the start of a press works. What goes wrong is the end of one. In `onTouchEvent`, DOWN picks an area, POINTER_UP reads `currentArea`, and the release uses the same target. ACTION_MOVE has no case, so `area` stays null for it and the call returns false. The child knows where the finger landed and that it lifted, but nothing about where it went in between.

That would matter less if the release told the truth, but it does not. The clamping code pulls any position outside the view's box to 2 px inside the nearest edge, however far away the finger is. A release on the other side of the parent therefore looks to the child like a release on itself. An ordinary clickable view still holds its pressed state at that point, so it performs the click. Sliding away, the usual way to back out of a press, has no effect here.

Take a child 40 by 40 whose box starts at 100, 200 on screen, in a parent at 0, 50, and assume 10 px of padding per side and a slop of 8. A finger goes down at 95, 165 in the parent, which is raw 95, 215. The left distance gives an `xDiff` of 7, so the child gets a DOWN at 2, 15. That is what I want, and it stays that way.

Now the finger slides to 300, 165 in the parent and lifts. Under the present lines the moves are dropped. The UP arrives with raw x 300 against a right edge of 140, so `xDiff` is minus 162 and the local x is 38. The child gets an UP at 38, 15 and clicks, although the finger is 160 px past its edge.

The limit for this is already prepared. `touchSlop` is documented as existing only to build `touchBounds`, and with the numbers above that rect is 82, 132, 158, 208 in the parent's coordinates. Hit testing on DOWN uses the tighter padded bounds, which is right for starting a press. The wider rect is the natural test for whether a press that has started is still alive, so I add `isWithinSlop` to `TouchArea` and ask it for each event that has a target.

With the new lines, the first move that reaches 300, 165 finds its target through `currentArea`, fails the slop test, and goes to the child as ACTION_CANCEL. `currentArea` becomes null at the same moment. A plain view drops its pressed state and any pending long press on a cancel. The UP that follows finds no target and returns false, so no click happens. If the finger comes back first, the press stays dead, because only another DOWN can choose a target.

Small drift must not cost anyone their click. If the finger only wanders to 155, 165, it is past the padded edge at 150 but inside 158, so the child gets a real MOVE, clamped to 38, 15. A release there still arrives as an UP at the same place and clicks. The right edge follows `Rect.contains`: 157 counts as inside and 158 as outside. A DOWN cannot fail the slop test, since it has just matched the smaller rect that `touchBounds` is grown from.

I considered a different way: keep the target for the whole gesture and, while the finger is outside, give the child a position well outside its box. A plain view drops its pressed state when it sees such a move. But that depends on a move arriving before the release, since a plain view does not check the position on UP, and on each custom child interpreting strange coordinates properly. A cancel says the press is over in the one form every view is supposed to understand. It also covers a release that lands outside with no move before it, because that UP itself is turned into the cancel.

The cost is that a child cannot carry on a drag begun in its padding once the finger leaves the region. I accept that. Such a child gets no moves at all today, so it loses nothing it has. The delegate exists to make small targets easier to hit, and the caller I know of, `MachComponent`, keeps it as `hitSlopHelper` and registers a view with four padding amounts. That is a hit-area use, not a drag surface.

Sending moves makes another weakness more visible. The present code calls `setLocation` on the event it was handed and leaves it that way, so a parent that reads the event afterwards sees the child's coordinates. With moves forwarded this would happen continuously during a gesture, and a cancel would also leave a changed action behind. So the new `dispatchToView` remembers the action and position, changes them for the child, and puts both back in a finally block, so an exception in a child's handler does not leave them altered either.

I could instead dispatch a copy and recycle it. Restoring is enough here, since the dispatch is synchronous, and it avoids taking a copy for every move. I save the full value from `getAction` rather than the masked one, because for a POINTER_UP it also carries the pointer index, which the parent may need. The clamping arithmetic keeps its results; it now fills `localX` and `localY` instead of writing to the event directly.

Return values change in a way a parent could notice. A move with a target now reports whatever the child answers, where today it always reports false. The event that triggers the cancel reports the child's answer to that cancel. Later events of the gesture report false, including the final UP, which today goes to the child. A plain parent that never saw the DOWN as its own should not click on that UP, since it is not in a pressed state.

Multi-touch stays simple. The position tested is the one from `getX` and `getY`, the first pointer in the event, as it already is for DOWN. If the first finger lifts while another rests far away, the next move is judged by the remaining finger and may cancel the press. I think that is a fair result, because no finger is then on the child. Tracking a pointer id would need its own rules for handing over, and I leave that out. POINTER_DOWN still is not forwarded.

A test should use a recording child and check the sequence it receives. Down in the padding, a move to 300, 165 and an up should give DOWN, then one CANCEL, and no click. A drift to 155, 165 should give DOWN, MOVE, UP and one click. An UP outside with no move before it should give DOWN and CANCEL. Returning to the region after leaving should add nothing. Each case should also check that the event handed to the delegate has its action and position back after the call. The comments that speak only of down and release events need correcting alongside.

@@ -4,8 +4,9 @@
  * records a view and its per-side padding, holding the view through a weak reference so the list
  * does not keep it alive. On each DOWN, every area's bounds are recomputed from its view's current
  * window position relative to the parent, and the first area that contains the point becomes
- * currentArea. That view then receives the down and release events, with coordinates clamped into
- * its own box.
+ * currentArea. That view then receives the down, move and release events, with coordinates clamped
+ * into its own box. Once the finger strays from the padded region by more than the touch slop, the
+ * view receives a single CANCEL instead and nothing more of that gesture.
  */
 package unnamed;
 
@@ -39,12 +40,15 @@
      */
     public int[] location;
     /**
-     * Scaled touch slop, used only to build touchBounds.
+     * Scaled touch slop, used only to build touchBounds: how far past the padded region a finger
+     * may drift before the press is given up.
      */
     public int touchSlop;
     /**
-     * Set on DOWN, read on POINTER_UP and cleared on UP or CANCEL, so one gesture keeps its target
-     * even if the finger leaves the region.
+     * Set on DOWN, read on MOVE and POINTER_UP and cleared on UP or CANCEL, so one gesture keeps
+     * its target while the finger drifts within touchBounds. It is also cleared as soon as the
+     * finger leaves touchBounds, so coming back does not revive the press; only a new DOWN can
+     * choose a target again.
      */
     public TouchArea currentArea;
 
@@ -107,6 +111,15 @@
                 // A negative inset grows the rect outward by the slop.
                 this.touchBounds.inset(-touchSlop, -touchSlop);
             }
+        }
+
+        /**
+         * Tells whether a press that started in this area is still alive at the given point, in the
+         * parent's coordinates. Tests touchBounds as the last updateBounds left it, so it is wider
+         * than containsPoint, which decides where a press may start.
+         */
+        public boolean isWithinSlop(int x, int y) {
+            return this.touchBounds.contains(x, y);
         }
 
         public boolean containsPoint(int x, int y) {
@@ -228,6 +241,28 @@
         }
     }
 
+    /**
+     * Hands the event to view at the given local position, as a CANCEL if cancel is true. The
+     * event belongs to the parent, which may go on reading it, so its action and location are put
+     * back once the view has seen it.
+     */
+    private boolean dispatchToView(View view, MotionEvent event, float localX, float localY, boolean cancel) {
+        // The unmasked action is kept, because it carries the pointer index of a POINTER_UP.
+        int parentAction = event.getAction();
+        float parentX = event.getX();
+        float parentY = event.getY();
+        if (cancel) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        event.setLocation(localX, localY);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.setAction(parentAction);
+            event.setLocation(parentX, parentY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Object[] objArr = {event};
@@ -241,15 +276,16 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         TouchArea area = null;
-        // Any action other than DOWN, UP, CANCEL and POINTER_UP leaves area null
-        // and returns false, so the target only sees down and release events. Bounds are refreshed
-        // only on DOWN.
+        // Any action other than DOWN, MOVE, UP, CANCEL and POINTER_UP leaves area null
+        // and returns false, so the target never sees a POINTER_DOWN. Bounds are refreshed
+        // only on DOWN; the rest of the gesture is judged against those.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 TouchArea foundArea = findAreaAt(x, y, true);
                 this.currentArea = foundArea;
                 area = foundArea;
                 break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_UP:
                 area = this.currentArea;
                 break;
@@ -275,6 +311,8 @@
         int windowTop = windowLocation[1];
         int windowBottom = windowTop + view.getHeight();
         int windowRight = windowLeft + view.getWidth();
+        float localX = (float) (curRawX - windowLeft);
+        float localY = (float) (curRawY - windowTop);
         // A touch outside the view's box is pulled 2 px inside the nearest edge. With left 100 and
         // raw x 95, xDiff is 7 and the local x becomes 2; past the right edge, local x becomes
         // width minus 2. A touch inside the box is simply made local.
@@ -291,12 +329,19 @@
             } else if (curRawY > windowBottom) {
                 yDiff = (windowBottom - curRawY) - 2;
             }
-            event.setLocation((float) (curRawX + xDiff - windowLeft), (float) (curRawY + yDiff - windowTop));
-        } else {
-            event.setLocation((float) (curRawX - windowLeft), (float) (curRawY - windowTop));
+            localX += xDiff;
+            localY += yDiff;
+        }
+        // The clamped position always looks like a touch on the child, so the child cannot notice
+        // by itself that the finger has gone. Past the slop it is told with a CANCEL, also when
+        // the event is the UP, and the target is dropped. A DOWN never gets here as outside,
+        // since touchBounds encloses the region it was matched against.
+        boolean leftRegion = !area.isWithinSlop(x, y);
+        if (leftRegion) {
+            this.currentArea = null;
         }
         // The child's dispatch result becomes this delegate's result, so a child that consumes the
         // DOWN makes the touch count as handled.
-        return view.dispatchTouchEvent(event);
+        return dispatchToView(view, event, localX, localY, leftRegion);
     }
 }
